Some fullscreen loads never produce a result. When the SDK answers that it has no ad for the placement, or that the placement is already loaded, we ignore the answer and whoever requested the ad is left waiting. Load results are also accepted without checking which placement they belong to, or whether the ad has been unloaded since.

An empty answer should be reported as a load failure with its own text. An ad the SDK already holds should count as loaded. Late, repeated or foreign load results should be ignored. Click and show-failure reporting stays as it is.

The SDK talks back to this class through one function, onSAEvent, which translates four events into listener notifications: adLoaded, adFailedToLoad, adClicked and adFailedToShow. Everything else lands in the else branch and does nothing. That is fine for events that carry no news for the listener, but two of the ignored ones are answers to a load request: adEmpty, which says there is no ad for the placement, and adAlreadyLoaded, which says the SDK already knows the placement from an earlier request.

Take placement 123 with no inventory. loadInternal registers the listener, calls load and returns true, so the requester is told that loading has started. The SDK then sends adEmpty for 123. Under the present lines that falls into the else branch, and neither the loaded nor the failed notification is sent. With the new branch the listener gets a failure with the text "No Ad Available". I keep "Failed to Load" for adFailedToLoad, because an empty answer and a broken request are different things to someone reading the failure reason.

The second silent case comes from how unloading works here. unloadInternal releases the shared flag and forgets the placement id, but nothing in it tells the SDK to drop its ad. If 123 is loaded, unloaded without being played and then requested again, the SDK probably still holds the ad and answers adAlreadyLoaded instead of adLoaded. Today that answer is swallowed, so the second request hangs although an ad is ready.

I can't simply treat adAlreadyLoaded as success, though. As I understand the SDK, it sends the same event when the earlier request for that placement is still running. So I ask hasAdAvailable first. If it returns true, the load is reported as successful; if it returns false, the load stays open and the result of the running request closes it. Reporting success in the second situation would promise an ad that can't be played yet.

Once more events count as load results, it matters whose results they are. The current comment says plainly that the placement id is ignored. The listener is static in the SDK, and each load replaces it, so a late answer to an older request can reach a newer instance. Suppose 456 is unloaded while still loading and another instance then requests 123. If adLoaded for 456 arrives now, the present code reports the instance for 123 as loaded. With the id compared against placementId, that event is dropped and 123 waits for its own answer.

Matching the id alone is not quite enough, because the same placement could report twice, for example an adAlreadyLoaded accepted as success and then another adLoaded. I therefore want a small piece of state, loadPending, which is true from just before the SDK is asked until the first result is accepted. A result counts only if the load is pending and the id matches. The first one clears the state, and any further one finds it false and goes nowhere.

I considered a fuller state machine with loading, loaded and shown phases. Nothing in this problem needs to tell the later phases apart, so a boolean next to placementId says all that is required. Dropping the listener on unload would be the other obvious route, but that depends on how the SDK treats a missing listener, and it still wouldn't protect a new instance from answers to an older request. Checking inside the instance covers both.

The check and the clearing belong in one helper, endPendingLoad, shared by the success and failure paths. It clears loadPending before the listener is notified. The order matters: a listener may react to the notification by unloading the ad, and the state should already be settled by then. It also keeps the branches in onSAEvent down to one call each, so the mapping from event to outcome remains readable at a glance.

The moment at which the load becomes pending needs care as well. The SDK can probably answer adAlreadyLoaded from inside the load call itself, before loadInternal returns. If loadPending were set after load, that answer would be rejected and the hang would remain. It is set ahead of both setListener and load. One consequence is that the loaded notification may then reach the listener before loadInternal has returned true; whether the base class copes with that order still has to be checked.

Unloading has to close the pending load too. placementId becomes null there, which already makes every id comparison fail, but leaving loadPending true would contradict its own description and would rely on the other field to hide it. Resetting both keeps the state honest. An adLoaded for 123 that arrives after unload sends a loaded notification today and sends nothing afterwards, which is right for an ad that has been given up.

I deliberately leave adClicked and adFailedToShow without the placement check. They belong to the display phase, and an ad may be unloaded while it is still on screen; filtering them by placementId could lose clicks that are counted now. A show failure also keeps going through the load-failure callback with "Failed to Show", independent of loadPending, since the load is normally finished by then. The comment above onSAEvent has to say which events are matched and which are not, because its present wording becomes false.

The failed or empty load doesn't release the shared flag by itself. unloadInternal clears it whenever placementId is set, and I see no reason to move that responsibility. Releasing it in the event handler would let another instance in while this one still holds a placement id, and a later unload of this instance would then clear a flag that belongs to someone else.

Tests should pin down the outcomes per event. For a pending 123, adEmpty gives exactly one failure with "No Ad Available", and adAlreadyLoaded gives one loaded notification when an ad is available and none when it isn't, with a following adLoaded still accepted. adLoaded for 456 changes nothing, a second adLoaded for 123 is silent, and any load result after unload is silent. Clicks and show failures should be checked with a different id, to prove they still get through.

@@ -2,7 +2,9 @@
  * Adapts the SuperAwesome interstitial SDK to the FullscreenAd lifecycle. loadInternal initializes
  * the network, resolves a placement id, copies optional interstitial settings into the SDK's
  * static configuration, registers an event listener and starts loading. SDK events come back
- * through onSAEvent as listener notifications. showInternal plays the stored placement only when
+ * through onSAEvent as listener notifications. A load reports at most one result, and only events
+ * for this instance's own placement can provide it. An empty answer counts as a failed load, and
+ * an ad the SDK still holds counts as loaded. showInternal plays the stored placement only when
  * the SDK reports an ad available, and unloadInternal clears it. A companion flag shared by every
  * instance allows only one loaded SuperAwesome fullscreen at a time.
  */
@@ -36,24 +38,70 @@
      */
     private var placementId: Int? = null
 
+    /**
+     * True from the start of a load until its first result is accepted or the ad is unloaded. Load
+     * results that arrive while it is false are ignored.
+     */
+    private var loadPending = false
+
     private fun createSAInterface(): SAInterface {
         return SAInterface { id, event -> onSAEvent(id, event) }
     }
 
     /**
-     * The placement id is ignored, and a show failure is reported through the load-failure
-     * callback.
+     * Load results count only when they belong to the pending load of this instance. Clicks and
+     * show failures are passed on whatever their placement id is, and a show failure is reported
+     * through the load-failure callback.
      */
     private fun onSAEvent(id: Int, event: SAEvent?) {
         when (event) {
-            SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-            SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+            SAEvent.adLoaded -> reportLoaded(id)
+            SAEvent.adAlreadyLoaded -> onAlreadyLoaded(id)
+            SAEvent.adEmpty -> reportLoadFailure(id, "No Ad Available")
+            SAEvent.adFailedToLoad -> reportLoadFailure(id, "Failed to Load")
             SAEvent.adClicked -> notifyListenerThatAdWasClicked()
             SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
 
             // other events are ignored
             else -> {}
         }
+    }
+
+    /**
+     * The SDK sends adAlreadyLoaded when it knows the placement from an earlier request. That
+     * request may have finished, so the ad is ready, or may still be running. In the second case
+     * the load stays pending until the running request delivers its own result.
+     */
+    private fun onAlreadyLoaded(id: Int) {
+        if (SAInterstitialAd.hasAdAvailable(id)) {
+            reportLoaded(id)
+        }
+    }
+
+    private fun reportLoaded(id: Int) {
+        if (endPendingLoad(id)) {
+            notifyListenerThatAdWasLoaded()
+        }
+    }
+
+    private fun reportLoadFailure(id: Int, message: String) {
+        if (endPendingLoad(id)) {
+            notifyListenerThatAdFailedToLoad(message)
+        }
+    }
+
+    /**
+     * Ends the pending load if the given placement id belongs to it. Returns false for a result
+     * of another placement, a repeated result and a result that arrives after unload. None of
+     * these may reach the listener.
+     */
+    private fun endPendingLoad(id: Int): Boolean {
+        if (!loadPending || id != placementId) {
+            return false
+        }
+        // Cleared before the listener is notified, because the listener may unload the ad.
+        loadPending = false
+        return true
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -96,6 +144,9 @@
                     }
                 }
 
+                // Set before loading starts, because the SDK may answer from inside the load call
+                // when it already knows the placement.
+                loadPending = true
                 SAInterstitialAd.setListener(createSAInterface())
                 SAInterstitialAd.load(initResult.value, activity)
                 return true
@@ -120,5 +171,7 @@
         // busy has no placement, so unloading it leaves the other's flag intact.
         if (placementId != null) fullscreenInUse = false
         placementId = null
+        // The SDK may still hold this instance's listener, so later load results are dropped.
+        loadPending = false
     }
 }
